S3 destinations cannot carry metadata. Clojure code that tags a destination, for example with where its settings came from, gets an exception from `with-meta`, and `meta` on a destination always returns nil. Other records support this, so a destination should too. Attaching metadata should give a copy holding it. Assoc, assocEx and dissoc should keep it. Dissoc of a field, which turns the record into a plain map, should move the metadata onto that map. Metadata must play no part in equality. Existing constructors and field access must keep working unchanged.

The class is a hand-built record, `S3Destination [provider bucket throttle-bytes-per-second]`. It extends `APersistentMap` and implements `IRecord`, and nothing else. It has three field slots plus `__extmap` for any other keys. There is no slot for metadata and no `meta` or `withMeta` method, so the type does not take part in Clojure's metadata protocol at all.

This matters because Clojure's `with-meta` casts its argument to `IObj`. For a destination `d` built by `(S3Destination. client "norberix-conf" 1048576)`, the call `(with-meta d {:source :config})` fails today with a ClassCastException. `(meta d)` quietly returns nil, since `RT.meta` only asks objects that are `IMeta`. A destination therefore can't be tagged with provenance or any other annotation, even though real records allow this. The class comment says it is a map "as records are", so this is a gap in the record behaviour the class claims to copy.

I plan to add a nullable `__meta` field next to `__extmap` and declare the class as `IObj`. `meta()` returns the field. `withMeta(m)` builds a new instance with the same three fields, the same extension map and the new metadata. I'll give `withMeta` the covariant return type `S3Destination`, so Java callers keep the concrete type and its public fields without a cast. That is legal because the class itself is an `IObj`.

For constructors, the three-argument and four-argument forms are used elsewhere. The creds conversion and the generic constructor function both call `new S3Destination(provider, bucket, throttle)`, and `create` uses the four-argument form. Both must keep their meaning. I'll add a five-argument constructor that takes metadata before the extension map, matching the order Clojure's own records use. The two older constructors delegate to it with null metadata. The three-argument form passes two nulls, and because only one constructor has five parameters there is no overload ambiguity. `__extmap` keeps its rule that null becomes the empty map. `__meta` stays null when there is no metadata, which matches what `meta` returns for an unannotated value.

Another option is to keep metadata inside `__extmap` under some reserved key. I reject it. That key would show up in `seq`, `count` and equality, and any key chosen could collide with a user's own extension keys. Metadata has to sit outside the map's entries, so it needs its own slot.

Every place that builds a new instance from an existing one has to carry `__meta`, or the metadata would disappear on the first update. In `assoc`, all four branches change: the three identity checks for `PROVIDER`, `BUCKET` and `THROTTLE`, and the extension-map branch. `assocEx` delegates to `assoc` after its `containsKey` check, so it keeps metadata with no change of its own. In `without`, the non-field branch that rebuilds the record with `__extmap.without(key)` also has to pass the metadata along.

The field branch of `without` is the subtle part. Today it returns `asMap().without(key)`, a plain map of the other two fields and the extension entries. A real record's dissoc of a field hands its metadata to the resulting plain map, and I want the same behaviour. `asMap` builds its result with `RT.mapUniqueKeys` and then `assoc`, so what comes back is a persistent array or hash map, and both implement `IObj`. Three keys minus one leaves at least two entries, so `without` never falls back to some other empty value. I'll cast to `IObj` and call `withMeta(__meta)` only when `__meta` is non-null. With no metadata the result is exactly the map returned today, down to its identity.

`create` stays as it is. Clojure's `map->` constructors don't copy the source map's metadata onto the record, and callers of `create` get what they get today: a record built from the map's entries, now with null `__meta` through the four-argument constructor.

`seq`, `entryAt` and `iterator` still go through `asMap()` without metadata. The seq of a record is just its entries, and an entry lookup has nothing to do with metadata. `empty()` keeps throwing `UnsupportedOperationException`, as records do.

Equality must not change. `equiv` and `equals` check for the record class and then defer to `APersistentMap`, which compares entries only, and the `hashCode` the class inherits also covers entries only. So `(= d (with-meta d {:source :config}))` is true, and both values hash the same. I'll extend the comment in `equiv` to say that metadata is ignored, so a later reader doesn't add it to the comparison.

Here is a worked example. Take `d` with provider `client`, bucket `"norberix-conf"` and throttle `1048576`, and no extra keys. Today, `(meta d)` is nil and `(with-meta d {:source :config})` throws. With the new code, `(meta (with-meta d {:source :config}))` is `{:source :config}`. Assoc `:region "eu"` onto that gives an `S3Destination` with count 4 and the same metadata. Dissoc `:bucket` from it gives a plain map `{:provider client, :throttle-bytes-per-second 1048576, :region "eu"}` that still answers `meta` with `{:source :config}`. Dissoc `:region` instead gives an `S3Destination` with count 3 that still carries the metadata.

A second example is a record with no metadata, such as the one the creds conversion builds. `meta` returns null. Assoc, assocEx and dissoc return the same values as today. The field branch of `without` hands back the `asMap().without(key)` result untouched. The Java callers that read `d.provider`, `d.bucket` and `d.throttle_bytes_per_second` see no difference at all.

Some comments need updating. The header note says "Every update returns a new instance". It should also say that the new instance keeps the metadata. The class javadoc should describe metadata support. The inline comment in `assoc` should note that metadata carries over on both paths. The javadoc and inline comment on `without` should say that the plain map produced by removing a field inherits the metadata. The new field gets a short comment saying it may be null and is not a key of the map, so `count` stays `3 + __extmap.count()` and does not change.

A test should check the following. `with-meta` returns an `S3Destination` whose `meta` equals what was passed. The three field keys and the extension values are unchanged on the copy. `assoc` of a field, `assoc` of an extra key and `assocEx` of a new key all keep the metadata. `without` of an extra key keeps it on a record, and `without` of a field moves it onto a plain map. A record with metadata and one without are equal and have the same hash code. A destination built with the three-argument constructor reports null metadata. The existing check that `s3.bucket` equals `"norberix-conf"` should stay as it is.

@@ -2,12 +2,14 @@
  * A three-field record: provider, bucket and throttle are held directly and every other key goes
  * in an extension map. Lookups and updates test the three keywords by identity before falling back
  * to the extension map, while seq, entryAt and iteration go through a rebuilt plain map. Every
- * update returns a new instance, and removing any field returns a plain map instead of a record.
+ * update returns a new instance carrying the same metadata, and removing any field returns a plain
+ * map, holding that metadata, instead of a record.
  */
 package norberix.backups.destinations;
 
 import clojure.lang.APersistentMap;
 import clojure.lang.IMapEntry;
+import clojure.lang.IObj;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IRecord;
@@ -21,9 +23,11 @@
 /**
  * The record S3Destination [provider bucket throttle-bytes-per-second]: a bucket in S3 reached
  * through an AmazonS3 client (the provider), and the rate in bytes per second files are sent at.
- * A map, as records are: its fields by keyword, then any other keys assoc'ed onto it.
+ * A map, as records are: its fields by keyword, then any other keys assoc'ed onto it. It carries
+ * metadata as records do: with-meta gives a copy holding the new metadata, assoc and dissoc keep
+ * it, and it plays no part in equality.
  */
-public final class S3Destination extends APersistentMap implements IRecord {
+public final class S3Destination extends APersistentMap implements IRecord, IObj {
     static final Keyword PROVIDER = Keyword.intern("provider");
     static final Keyword BUCKET = Keyword.intern("bucket");
     static final Keyword THROTTLE = Keyword.intern("throttle-bytes-per-second");
@@ -36,15 +40,27 @@
      * with the empty map.
      */
     public final IPersistentMap __extmap;
+    /**
+     * The record's metadata, or null when it has none. It is not a key of the map, so it is left
+     * out of count, seq and equality.
+     */
+    public final IPersistentMap __meta;
 
     public S3Destination(Object provider, Object bucket, Object throttle_bytes_per_second) {
-        this(provider, bucket, throttle_bytes_per_second, null);
+        this(provider, bucket, throttle_bytes_per_second, null, null);
     }
 
     public S3Destination(Object provider, Object bucket, Object throttle_bytes_per_second, IPersistentMap extmap) {
+        this(provider, bucket, throttle_bytes_per_second, null, extmap);
+    }
+
+    /** With metadata before the extension map, in the order a record's own constructor takes them. */
+    public S3Destination(Object provider, Object bucket, Object throttle_bytes_per_second, IPersistentMap meta,
+            IPersistentMap extmap) {
         this.provider = provider;
         this.bucket = bucket;
         this.throttle_bytes_per_second = throttle_bytes_per_second;
+        this.__meta = meta;
         this.__extmap = extmap == null ? PersistentArrayMap.EMPTY : extmap;
     }
 
@@ -80,12 +96,12 @@
     }
 
     public IPersistentMap assoc(Object key, Object val) {
-        if (key == PROVIDER) return new S3Destination(val, bucket, throttle_bytes_per_second, __extmap);
-        if (key == BUCKET) return new S3Destination(provider, val, throttle_bytes_per_second, __extmap);
-        if (key == THROTTLE) return new S3Destination(provider, bucket, val, __extmap);
+        if (key == PROVIDER) return new S3Destination(val, bucket, throttle_bytes_per_second, __meta, __extmap);
+        if (key == BUCKET) return new S3Destination(provider, val, throttle_bytes_per_second, __meta, __extmap);
+        if (key == THROTTLE) return new S3Destination(provider, bucket, val, __meta, __extmap);
         // Setting a field replaces only that field; any other key goes into a new extension map,
-        // leaving this instance unchanged.
-        return new S3Destination(provider, bucket, throttle_bytes_per_second, __extmap.assoc(key, val));
+        // leaving this instance unchanged. Either way the new instance keeps the metadata.
+        return new S3Destination(provider, bucket, throttle_bytes_per_second, __meta, __extmap.assoc(key, val));
     }
 
     public IPersistentMap assocEx(Object key, Object val) {
@@ -94,12 +110,15 @@
         return assoc(key, val);
     }
 
-    /** Without a field it is a plain map, as a record is. */
+    /** Without a field it is a plain map, as a record is, still holding the record's metadata. */
     public IPersistentMap without(Object key) {
         // Dissoc of a field yields a plain map of the other two fields and the extension keys,
-        // which no longer counts as an S3Destination.
-        if (key == PROVIDER || key == BUCKET || key == THROTTLE) return asMap().without(key);
-        return new S3Destination(provider, bucket, throttle_bytes_per_second, __extmap.without(key));
+        // which no longer counts as an S3Destination; the metadata moves onto that map.
+        if (key == PROVIDER || key == BUCKET || key == THROTTLE) {
+            IPersistentMap m = asMap().without(key);
+            return __meta == null ? m : (IPersistentMap) ((IObj) m).withMeta(__meta);
+        }
+        return new S3Destination(provider, bucket, throttle_bytes_per_second, __meta, __extmap.without(key));
     }
 
     public boolean containsKey(Object key) {
@@ -116,6 +135,15 @@
         return 3 + __extmap.count();
     }
 
+    public IPersistentMap meta() {
+        return __meta;
+    }
+
+    /** A copy of this record with the same fields and other keys and the given metadata. */
+    public S3Destination withMeta(IPersistentMap meta) {
+        return new S3Destination(provider, bucket, throttle_bytes_per_second, meta, __extmap);
+    }
+
     public ISeq seq() {
         return asMap().seq();
     }
@@ -130,6 +158,7 @@
 
     public boolean equiv(Object o) {
         // Requires the same record class, so a plain map with equal entries is not equivalent.
+        // Metadata is ignored, as only the entries are compared.
         return o instanceof S3Destination && super.equiv(o);
     }
 
